When a step of the app's route goes wrong, the test helpers fail somewhere else with no useful message. If the gallery button starts nothing for a result, the gallery pick dies with a bare NullPointerException. If MainActivity or the editor's save starts nothing, the next screen is quietly opened from a default Intent, so the test fails later for an unrelated-looking reason. Drawing a view that has not been laid out gives only the bitmap library's generic complaint. Each of these should fail at the step that broke, with a message naming what was expected and what happened.

The helpers chain screens by reading the Intent each screen recorded on its shadow and handing it to the next step. Several of those reads can come back null, and the comments already admit this. In `pick`, the comment on `getNextStartedActivityForResult` says it is null if the click started nothing for a result, "and then the next line throws". That throw is a NullPointerException on `request.intent`. It says nothing about the gallery button or about what the click did instead.

The quieter failures are worse. `openStickerLast` passes `shadowOf(editor).getNextStartedActivity()` straight to `open`. The comment there says it is null if the save click started nothing. `open` hands that null to `Robolectric.buildActivity`, and the comment in `openEditor` says that builds a default Intent for the class. So a broken save button still produces a StickerLast, only one with no saved image in its Intent. Whatever fails next, whether an assertion in a StickerLast test or a crash in its onCreate, points away from the real cause. `openEditor` has the same gap: it passes the result of `pick` directly into `open(Editor.class, ...)`, and `pick` returns null whenever MainActivity starts nothing after the result.

I can't fix that null inside `pick` itself. MainActivityTest calls `pick` with `RESULT_CANCELED` and a null photo and asserts that the result is null, so a null return from `pick` is a legitimate answer. The check belongs in `openEditor`, which always answers with `RESULT_OK` and a real photo file and therefore always expects MainActivity to start something. Inside `pick` I only check the for-result request, because with no request there is nothing `receiveResult` could answer. At that point I also read the plain started Intent, which `pick` already reads to drop Robolectric's duplicate copy. If the gallery button started an activity without asking for a result, the message names that Intent. If it started nothing, the message says so. This reading consumes nothing that the successful path would have used.

For `openStickerLast`, the message says that tapping ic_save started no activity. It adds that Editor finished instead when `editor.isFinishing()` is true, because a save that closes the editor without opening the next screen is the likeliest way to get there. I use AssertionError in all three places. These are failed expectations about the app's behaviour inside test code, and JUnit reports them as failures rather than errors.

`draw` has a similar weakness, though a smaller one. Its comment already says the view must be laid out, because `createBitmap` throws on a zero width or height. That exception does not say which view was involved. AppHost draws a window's decor view, so an unlaid window would surface as an anonymous complaint about the bitmap size. I check the width and height first and throw an IllegalArgumentException that names the view's class and its size. That is the same exception type `createBitmap` would throw, so any caller that expects it still gets it. I use `<= 0` so that the check covers exactly what `createBitmap` rejects.

Two examples. First, suppose Editor's save click opens nothing. Today `openStickerLast` builds StickerLast from a default Intent and returns it, and the test fails later somewhere inside StickerLast. With the checks, it throws AssertionError("Tapping ic_save in Editor started no activity") before StickerLast exists, with "; Editor finished instead" appended if the editor closed itself. Second, suppose a view's width and height are both 0. Today `draw` fails inside `createBitmap`. With the check, the message reads "Cannot draw " followed by the view's class name, " of size 0 x 0; it has not been laid out".

The successful paths keep their results. `pick` still returns the next started Intent, including null for a cancelled pick, and `openEditor` and `openStickerLast` open the same screens from the same Intents. `launchIntent` stays as it is, because AppHost and MainActivityTest use its value directly and its null has its own meaning. The two comments that describe the old null behaviour have to be rewritten so they match the new checks.

A test worth adding would make the save path start nothing and assert that `openStickerLast` throws an AssertionError mentioning ic_save. Another would call `draw` on a fresh, unattached view and check that the message contains "0 x 0".

@@ -54,8 +54,12 @@
 
     /** What the view shows, drawn into a bitmap of its size. */
     public static Bitmap draw(View view) {
-        // The view must already be laid out, because a zero width or height makes createBitmap
-        // throw.
+        // The view must already be laid out, because createBitmap refuses a zero width or height.
+        // An unlaid view is reported here by its class and size rather than by createBitmap.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalArgumentException("Cannot draw " + view.getClass().getName() + " of size "
+                    + view.getWidth() + " x " + view.getHeight() + "; it has not been laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -80,11 +84,17 @@
     public static Intent pick(MainActivity main, int resultCode, Uri photo) {
         main.findViewById(R.id.btn_gallery).performClick();
         ShadowActivity shadow = shadowOf(main);
-        // Null if the click started nothing for a result, and then the next line throws.
+        // Null if the click started nothing for a result, which receiveResult cannot answer.
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         // Robolectric also records a start for result as a plain start, so this drops that copy
         // and the final read returns only what MainActivity starts after the result.
-        shadow.getNextStartedActivity();
+        Intent plain = shadow.getNextStartedActivity();
+        if (request == null) {
+            // A plain start without a request means the button opened something that returns no result.
+            throw new AssertionError(plain == null
+                    ? "Tapping btn_gallery started no activity"
+                    : "Tapping btn_gallery started " + plain + " without asking for a result");
+        }
         // A null photo sends no data Intent back, as a cancelled picker would.
         shadow.receiveResult(request.intent, resultCode, photo == null ? null : new Intent().setData(photo));
         return shadow.getNextStartedActivity();
@@ -100,13 +110,23 @@
     public static Editor openEditor() throws IOException {
         // With a null Intent, Robolectric builds a default one for the class.
         MainActivity main = open(MainActivity.class, null);
-        return open(Editor.class, pick(main, Activity.RESULT_OK, Uri.fromFile(photoFile())));
+        Intent edit = pick(main, Activity.RESULT_OK, Uri.fromFile(photoFile()));
+        if (edit == null) {
+            // open would otherwise build a default Intent and show an Editor with no photo.
+            throw new AssertionError("MainActivity started no activity after the gallery returned a photo");
+        }
+        return open(Editor.class, edit);
     }
 
     public static StickerLast openStickerLast() throws IOException {
         Editor editor = openEditor();
         editor.findViewById(R.id.ic_save).performClick();
-        // Null if the save click started nothing.
-        return open(StickerLast.class, shadowOf(editor).getNextStartedActivity());
+        Intent saved = shadowOf(editor).getNextStartedActivity();
+        if (saved == null) {
+            // open would otherwise build a default Intent and show a StickerLast with no saved image.
+            throw new AssertionError("Tapping ic_save in Editor started no activity"
+                    + (editor.isFinishing() ? "; Editor finished instead" : ""));
+        }
+        return open(StickerLast.class, saved);
     }
 }
